When a voice or explanation-language change cannot be saved during tutor shadowing, the new session starts with the old settings and the user's choice is gone. Nothing tells the screen that the save failed, so the user hears the old voice and has to pick again. Keep a choice that failed to save, let the screen observe it, including after recreation, and let the user retry or dismiss it. A newer choice of the same setting must replace an older failed one. Successful saves and the fallback to the old settings stay as they are.

applySettings takes a voice and an explanation language, either of which may be null. It sets settingsChanged, ends the old session if it is practicing or preparing, and sends the save. If the response is successful, restart receives the chosen values. If the response is an error, or onFailure runs, restart receives null for both, so the new session keeps the old settings. That fallback is sensible, but it is also the last moment at which the choice exists: voice and explainLang are simply dropped.

The user therefore loses a practice session and gets nothing for it. The screen cannot explain why, because both failure paths do nothing except call restart, and settingsChanged is true whether or not the save worked. I want the failed choice to become state on the view model, with one call to send it again and one to dismiss it.

Observable state suits this better than a one-off event. A failed save can arrive while the screen is being recreated, and the offer to retry should still be there afterwards. pendingPrompt is already held on the view model for the same reason. I expose a read-only LiveData called unsavedChange, backed by a private MutableLiveData. It holds a small SettingsChange with the two nullable fields, and it is null when there is nothing to offer.

I considered retrying automatically inside the callback. That would either delay the new session or start it and then replace it moments later, interrupting the user a second time without asking. Leaving the decision to the user keeps the current fallback and makes the second restart deliberate. For the same reason retrySettings goes through applySettings rather than a path of its own: the retry then ends the running session, saves and restarts exactly as a fresh change does.

The two settings fail independently, so the offer has to work per field. Suppose the voice "alto" fails to save and the user then picks the language "de". The new choice says nothing about the voice, so "alto" should stay on offer while "de" is being saved. If "de" fails too, the offer should hold both, and a single retry should send both. If the user picks another voice instead, "alto" is out of date and has to go at once, before the new save is answered.

Clearing the chosen fields at the start of applySettings covers all of this, and it also handles the retry itself. A retry passes the offered fields back in, so they leave the offer while the request is in flight, and a second tap on retry finds null and returns. If the retry fails, the fields come back. If it succeeds, there is nothing left to clean up, so the success branch needs no new work. The early return for a missing session comes before any of this, so a retry without a session leaves the offer untouched.

Overlapping saves need more care. Two changes can be in flight together, and their answers can arrive in any order. If "alto" is sent, then "bass", and the "alto" save fails last, offering "alto" would invite the user to undo a newer choice. Comparing values is not enough, because the user may go from "alto" to "bass" and back to "alto". The first request could then fail while the third succeeds, and an offer for a voice that is already saved would remain. So I remember which SettingsChange last set the voice and which last set the language, and compare them with the failed one by identity. Only the latest change for a field may put that field on offer.

With concrete values, take applySettings("alto", null) answered by an error response. Under the present lines, restart(old, null, null) runs and "alto" is not stored anywhere in the callback. Under the new lines the same restart runs, and then unsavedChange becomes SettingsChange("alto", null). Calling retrySettings sets it to null and sends "alto" again; a successful answer calls restart with "alto", and the offer stays null.

For the overlapping case, take applySettings("alto", null) followed by applySettings("bass", null), where the first save fails and the second succeeds. Today neither the failure nor the lost choice is recorded. With the change, the failed "alto" is not the last voice change, so the voice on offer stays null. If "bass" is the one that fails, "bass" is offered, whichever answer comes first. restart still returns early when the session has already been replaced, but the offer does not depend on that check, so a failed choice is kept even when another answer has already started a new session.

The order inside the failure path matters as well. Setting the value of a LiveData calls its active observers immediately, so I run restart first and publish the choice afterwards. An observer that reacts straight away then works with the new session rather than the one that has just been released. I set the value directly instead of posting it, because the merge reads the current value. This relies on Retrofit's default of delivering callbacks on the main thread on Android; it still has to be checked that the Retrofit instance passed in does not set its own callback executor.

Nothing that callers use changes shape. The constructor and the signature of applySettings stay the same, and the activity that calls start and setEventHandler keeps working without observing the new state. settingsChanged keeps its meaning, including being true after a failed save, because the screen returns it as its result. The activity will need an observer and two actions before users see anything, and that belongs in a separate step. The KDoc of applySettings and of the class should mention the kept choice.

Tests should use a fake Retrofit call whose answer can be triggered by hand. They should pin down that an error response and a thrown failure both publish the choice, and that a success publishes nothing. A failed voice followed by a failed language should give one offer with both fields, while a newer voice should remove an older failed one even before its answer arrives. The sequence from "alto" to "bass" and back to "alto", with the first save failing last, should leave the offer null. Finally, retrySettings should send the offered values once, and discardUnsavedChange should clear them without starting a save.

@@ -10,10 +10,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
  * Holds the tutor shadowing session, its load state and a cache folder of its own.
+ * A settings choice that could not be saved is kept, so that the screen can offer it again.
  * Events raised while no sink is attached are parked and replayed once one is set.
  */
 class TutorShadowingViewModel(
@@ -55,6 +57,24 @@
 
     /** A leave or paywall prompt open on the screen, shown again after recreation. */
     var pendingPrompt: Any? = null
+
+    /** A choice of voice and explanation language; a null field leaves that setting as it is. */
+    data class SettingsChange(val voice: String?, val explainLang: String?)
+
+    private val failedChange = MutableLiveData<SettingsChange?>(null)
+
+    /**
+     * The choice whose save failed, for the screen to offer again, also after recreation;
+     * null when there is none.
+     */
+    val unsavedChange: LiveData<SettingsChange?> = failedChange
+
+    /**
+     * The last change that chose a voice and the last that chose a language. Saves can be answered
+     * out of order, and only the latest choice of a setting is worth offering again.
+     */
+    private var lastVoiceChange: SettingsChange? = null
+    private var lastLangChange: SettingsChange? = null
 
     /** Set once the user changed the shadowing settings; the screen returns it as its result. */
     @JvmField var settingsChanged = false
@@ -134,23 +154,61 @@
     /**
      * A voice or explanation-language change: a practicing or preparing session is ended on the
      * server, the settings are saved, and a new session starts with the chosen persona or language.
-     * A failed save starts the new session with the settings as they were.
+     * A failed save starts the new session with the settings as they were and keeps the choice in
+     * [unsavedChange].
      */
     fun applySettings(voice: String?, explainLang: String?) {
         val old = session ?: return
         settingsChanged = true
+        val change = SettingsChange(voice, explainLang)
+        if (voice != null) lastVoiceChange = change
+        if (explainLang != null) lastLangChange = change
+        // What is chosen now replaces an earlier failed choice of the same setting.
+        val offered = failedChange.value
+        setUnsaved(
+            if (voice == null) offered?.voice else null,
+            if (explainLang == null) offered?.explainLang else null,
+        )
         if (old.phase == SessionPhase.PRACTICING || old.phase == SessionPhase.PREPARING) {
             old.end("closed", false)
         }
         tutorApi.updateSettings(TutorSettingsRequest(voice, explainLang)).enqueue(object : Callback<TutorEnvelope<TutorSettingsDto>> {
             override fun onResponse(call: Call<TutorEnvelope<TutorSettingsDto>>, response: Response<TutorEnvelope<TutorSettingsDto>>) {
-                if (response.isSuccessful) restart(old, voice, explainLang) else restart(old, null, null)
+                if (response.isSuccessful) restart(old, voice, explainLang) else onSaveFailed(old, change)
             }
 
             override fun onFailure(call: Call<TutorEnvelope<TutorSettingsDto>>, t: Throwable) {
-                restart(old, null, null)
+                onSaveFailed(old, change)
             }
         })
+    }
+
+    /** Saves the choice in [unsavedChange] again; like any change, this starts a new session. */
+    fun retrySettings() {
+        val change = failedChange.value ?: return
+        applySettings(change.voice, change.explainLang)
+    }
+
+    /** Drops the choice in [unsavedChange]; the settings stay as they are. */
+    fun discardUnsavedChange() {
+        setUnsaved(null, null)
+    }
+
+    private fun onSaveFailed(old: TutorShadowingSession, change: SettingsChange) {
+        // Restarted first, so an observer that retries at once works with the new session.
+        restart(old, null, null)
+        // Compared by identity: the same voice or language may have been chosen again since.
+        val offered = failedChange.value
+        setUnsaved(
+            if (lastVoiceChange === change) change.voice else offered?.voice,
+            if (lastLangChange === change) change.explainLang else offered?.explainLang,
+        )
+    }
+
+    /** Publishes what is left to offer, or null when both fields are; observers hear only of a difference. */
+    private fun setUnsaved(voice: String?, explainLang: String?) {
+        val next = if (voice == null && explainLang == null) null else SettingsChange(voice, explainLang)
+        if (next != failedChange.value) failedChange.value = next
     }
 
     private fun restart(old: TutorShadowingSession, voice: String?, explainLang: String?) {
